The personal-zone header prints the user's full phone number as soon as the screen opens. Anyone looking over the user's shoulder can read it. The header should show the number partly hidden: the first three and last four digits stay, the middle is masked. The stored user data must stay unchanged.

Today refreshView passes userBean.phone straight to showText(tv_phone, ...). The header shows exactly what the server returned, for example "13812345678". The same data is also written back under "login_user" and sits in userBean, where other screens probably read it. So the masking must only affect what is put into tv_phone. I will not rewrite userBean.phone or the saved JSON, because that would break anything that needs the real number and would change stored data.

I considered formatting the number inside the XML layout or in ItemView-style helpers. But the phone only reaches the screen through this one showText call. A small private helper next to refreshView keeps the rule local and easy to test. The helper keeps the first three and last four characters and replaces everything between them with one asterisk per hidden character. That works for the usual eleven-digit mobile number and for any other length above seven without revealing more than seven characters.

Edge cases: a null or empty phone must come back unchanged, so showText behaves as it does today. StrUtil.isEmpty already covers both. A number of seven characters or fewer would have nothing left to hide once three and four characters are kept, so it is returned as is. A test should pin down that "13812345678" becomes "138****5678", that "12345678" becomes "123*5678", and that "1234567", "" and null pass through untouched. The ShowNewHeadEvent handler only reloads the avatar, so it needs no change. The click guards depend on userBean, not on the label text, so they behave the same.

With the present lines, a userBean whose phone is "13812345678" puts "13812345678" into tv_phone. With the new lines, the same bean puts "138****5678" there, while userBean.phone and the saved "login_user" string still hold the full number.

@@ -315,8 +315,8 @@
         if (!StrUtil.isEmpty(userBean.headPic)) {
             AppHelper.showHeadPic(this, iv_head);
         }
-        //设置手机号
-        showText(tv_phone, userBean.phone);
+        //设置手机号(中间部分隐藏)
+        showText(tv_phone, maskPhone(userBean.phone));
         //是否实名认证
         if (!StrUtil.isEmpty(userBean.status)) {
             // Only statuses 1 to 5 change the label. 3 shows verified with checkbox_yes, while 1,
@@ -341,6 +341,23 @@
         setListener();
     }
 
+    /**
+     * Keeps the first three and last four characters of the phone and masks the rest, e.g.
+     * "13812345678" becomes "138****5678". Empty or short values (7 characters or fewer) are
+     * returned unchanged. Only used for display; userBean.phone keeps the full number.
+     */
+    private String maskPhone(String phone) {
+        if (StrUtil.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     private void setListener() {
         rl_head2.setOnClickListener(this);
         itemview_order_manage.setOnClickListener(this);
